Invites currently arrive silently. A CHAT_INVITE push is written to the local store or turned into a sync, but it never touches the notifications, so nobody is alerted. A chat message in the same room does refresh the notification counter and inbox.

Invites should be announced the way chat messages are, under the same conditions: the notifications setting is on, the push is not marked silent, and the current user did not send it. Join pushes and duplicate deliveries should behave as they do today. Everything else about how invites are stored or synced should stay the same.

At present `processNotification` sends CHAT_INVITE and CHAT_JOIN to the same case, and `handleInviteOrJoin` treats them the same way. If the interaction is not yet stored, it either requests a sync or calls `applyInTransaction`, and that is all. It never calls `linkMessageToRoom` and never calls `triggerRefresh`. The only handler that does both is `handleChatMessage`, which guards them with an inline condition: the notifications preference is on, `data.silent` is false, and `data.userId` is not `currentUserId`. So an invite lands in the database and the user gets no alert, even though it is exactly the kind of event a user wants to hear about.

The handler is shared, so I need to tell the two types apart. I'll split the switch case and pass a boolean into `handleInviteOrJoin`: true for CHAT_INVITE, false for CHAT_JOIN. The other option is to inspect the interaction to work out its kind. But the handler has no invite-specific fields to test, and the notification type is already known at the switch. Passing it down is the honest way to keep joins quiet.

The notification condition should not be written out twice. I'll move the chat handler's expression into a private helper, `wantsNotification(data)`, placed next to `triggerRefresh`. `handleChatMessage` will use it in place of its inline expression, so chat behaviour is unchanged. The existing comment there ("No notification for silent pushes or for the current user's own messages") still describes the helper, so it stays. `handleInviteOrJoin` will combine its new flag with the same helper.

The invite path will follow the chat ordering. The link to the room is made before the sync decision, so an invite that ends up going through a sync is still tied to its room. The sync bundle already carries SHOW_NOTIFICATION, which probably lets that path surface it. The refresh happens only after the local `applyInTransaction`, mirroring how `handleChatMessage` refreshes only after `insertNotificationData`. `applyInTransaction` logs its own failures and does not throw, so a failed store still refreshes. That is harmless, because the refresh recomputes from whatever is stored. The duplicate check stays outermost, so a repeated invite never links or refreshes twice.

Edge cases: `wantsNotification` dereferences `data.userId`. That is safe because every type except ROOM_NOTIFY reaches its handler only after `isValidNotification` has confirmed a non-empty user id, and invites are among those types. A silent invite, an invite sent by the current user, or any invite with the notifications toggle off gives false and behaves exactly as today. CHAT_JOIN always passes false, so `wantsNotification` is never even evaluated for it and nothing changes there.

Example one is a CHAT_INVITE from another user, not silent, notifications enabled, with the room stored, the interaction payload present and the actor known. Today the room and interaction are stored and nothing else happens. With the change, the interaction is first linked to its room, the same store runs, and `updateNotifications` is called once. Example two is the same push but with `silent` set to "true". Today and after the change, it is stored with no link and no refresh.

Example three is a CHAT_JOIN with identical extras. Before and after, it is stored with no link and no refresh. Example four is an invite whose room is not stored locally. Today it only queues a room sync. After the change, it is linked to its room first and then the sync is queued, with no local refresh, matching the chat path.

Tests should pin down four things. An invite with notifications on leads to one `linkMessageToRoom` call and one refresh. Silent or self-sent invites, and any invite with notifications off, produce neither. Joins never produce either. An invite that is already stored is ignored entirely. Chat messages should keep their present link-and-refresh behaviour.

I'll also give `handleInviteOrJoin` a short doc comment stating that invites are announced under the chat rules and joins are not, so the new parameter is self-explanatory.

@@ -112,8 +112,10 @@
           handleChatMessage(data);
           break;
         case CHAT_INVITE:
+          handleInviteOrJoin(data, true);
+          break;
         case CHAT_JOIN:
-          handleInviteOrJoin(data);
+          handleInviteOrJoin(data, false);
           break;
         case CHAT_LEAVE:
         case CHAT_KICK:
@@ -301,14 +303,27 @@
     return type;
   }
 
-  private void handleInviteOrJoin(NotificationData data) {
+  /**
+   * Stores an invite or join locally, or requests a sync. When notifyUser is set (invites), the
+   * push is announced under the same conditions as a chat message; joins are never announced.
+   */
+  private void handleInviteOrJoin(NotificationData data, boolean notifyUser) {
     // Skips pushes whose interaction is already stored, so a repeated invite or join is not
     // applied twice.
     if (isInteractionNotStored(data)) {
+      boolean shouldUpdateNotifications = notifyUser && wantsNotification(data);
+      if (shouldUpdateNotifications) {
+        // As for chat messages, linked before the sync decision so a synced invite is still tied
+        // to its room for notification purposes.
+        localStore.linkMessageToRoom(data.interactionId, data.roomId);
+      }
       boolean unknownUser = isUnknownActor(data);
       if (!requestSyncIfNeeded(shouldSkipSync(data, true), unknownUser)) {
         logger.debug(TAG, "Processing chat invite/join locally");
         applyInTransaction(data);
+        if (shouldUpdateNotifications) {
+          triggerRefresh();
+        }
       }
     }
   }
@@ -352,9 +367,7 @@
     // An interaction that is already stored only leads to an actor refresh in the else branch.
     if (isInteractionNotStored(data)) {
       // No notification for silent pushes or for the current user's own messages
-      boolean shouldUpdateNotifications =
-              preferences.getBoolean(notificationsKey, notificationsDefault) && !data.silent
-                      && !data.userId.equals(currentUserId);
+      boolean shouldUpdateNotifications = wantsNotification(data);
       if (shouldUpdateNotifications) {
         // Linked before the sync decision, so the message is tied to its room for notification
         // purposes even when a sync is requested below.
@@ -418,6 +431,15 @@
 
   private void triggerRefresh() {
     syncTrigger.updateNotifications();
+  }
+
+  /**
+   * True when the notifications setting is on, the push is not silent and the current user did not
+   * send it. Callers must have validated that the user id is set.
+   */
+  private boolean wantsNotification(NotificationData data) {
+    return preferences.getBoolean(notificationsKey, notificationsDefault) && !data.silent
+            && !data.userId.equals(currentUserId);
   }
 
   private void insertNotificationData(NotificationData data, String currentUserId) {
